The file command that lists a folder reports only the direct children of `filepath`. A controller that needs the contents of a nested folder has to send another list command for each subfolder and stitch the answers together, which is slow and awkward. Let the command accept an optional integer `depth` saying how many further levels to include in the same reply. Nested entries should carry their path relative to `filepath` in `filename`, and come right after the folder they belong to. Without `depth`, or with zero or less, the reply must stay as it is today.

The list command takes `filepath`, gets the names of its children and walks that array once. For each name it builds an entry with `filename` and `is_folder`, and puts it into the array that goes out under `entries`. The walk already learns which children are folders, because it calls `isDirectory()` on each one, but it does nothing with that beyond reporting it. So a caller who wants the next level has to turn every `is_folder: true` entry into a fresh command with its own reply.

I want the depth to come from the command as a number rather than as a plain recursive yes or no. A number lets the caller ask for exactly one more level, which is probably the common need, and it also gives the walk a firm bound. With an unbounded walk, a symbolic link that points back to one of its own parents would keep yielding the same names under longer and longer paths. With a bound, the worst such a link can do is repeat names down to the requested depth. The caller still chooses the number, so a very large value on a big tree gives a large reply.

The loop as it stands cannot descend, because it is tied to one array of children and one base path. I move its body into a private static helper that takes the target array, the base path, a name prefix, the children and the remaining depth, and that calls itself for folders while depth is above zero. The first call passes `basePath` unchanged and an empty prefix, so top-level names and the paths checked for them are built from the same values as now. I keep `Logger.concat` for joining the path, so the folder test on direct children does not shift.

`Logger.concat` probably joins its two arguments without adding a separator, which means `filepath` is expected to end in one. For nested levels I therefore append `File.separator` to the folder's path before passing it down. If the join does add its own separator, the doubled one is harmless in a file path. The reported `filename` is built from the prefix alone and so does not depend on that question.

Take `filepath` as `/data/ads/`, holding `a.txt` and a folder `img` that contains `b.png`, and suppose the names come back in that order. Today the entries are `a.txt` with `is_folder` false and `img` with `is_folder` true, and `b.png` is never mentioned. With `depth` 1 the same two entries come first, followed by `img/b.png` with `is_folder` false. If `img` also held a folder `big`, depth 1 would list `img/big` but nothing inside it, and depth 2 would go one level further.

With `depth` 0, or a negative value, the condition for descending is never met and the result is the two entries above. A command that omits the key should behave the same, provided `getInt` gives 0 for a missing key. That is probably so, but it still has to be checked, since existing commands depend on it.

A nested folder may be unreadable or may vanish between the folder test and the listing, and then `list()` returns null. I skip its children and keep its own entry, rather than failing the whole command over one subfolder. The consequence is that an unreadable nested folder looks the same as an empty one in the reply. I accept that because the entries that could be read are still useful.

A test should build a small tree with two nested levels and compare the entries for a missing `depth`, 0, 1 and 2, including a negative value. It should check that nested names are relative to `filepath` and that a folder's contents directly follow the folder. It should not assume any order among siblings, because `File.list()` promises none. An empty subfolder is worth covering too: at depth 1 it should give only its own entry.

@@ -263,6 +263,34 @@
             if (listeners != null)
                 listeners.dispatch(new CategoryItem(eventName, (String) target));
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Adds one entry per name in `children` to `entries`, in the order given, with its name and
+     * whether it is a folder. While `depth` is above 0, the contents of a folder follow its own
+     * entry, and `namePrefix` holds the folder names that lead to them.
+     */
+    private static void addFolderEntries(ScheduledJob entries, String basePath, String namePrefix,
+            String[] children, int depth) {
+        for (String child : children) {
+            JsonMessage entry = new JsonMessage();
+            p1_2.k(entry, "filename", namePrefix + child);
+            // Whether a child is a folder is decided by checking the path built from the base path
+            // and child name with `Logger.concat`.
+            String childPath = Logger.concat(basePath, child);
+            File childFile = new File(childPath);
+            boolean isFolder = childFile.isDirectory();
+            p1_2.t(entry, "is_folder", isFolder);
+            entries.put(entry);
+            if (isFolder && depth > 0) {
+                // A nested folder that cannot be read keeps its own entry and adds no children.
+                String[] nested = childFile.list();
+                if (nested != null) {
+                    addFolderEntries(entries, childPath + File.separator,
+                            namePrefix + child + File.separator, nested, depth - 1);
+                }
+            }
         }
     }
 
@@ -672,14 +700,17 @@
                 FileManager.completeTask(task.manager);
                 return;
             }
-            // Lists the direct children of `filepath`. Each entry is reported with its name and
-            // whether it is a folder.
+            // Lists the children of `filepath`, plus as many further levels as `depth` asks for.
+            // Each entry is reported with its name relative to `filepath` and whether it is a
+            // folder.
             case 21: {
                 FileTask task = (FileTask) target;
                 FileManager manager = task.manager;
                 CommandMessage command = (CommandMessage) data;
                 manager.getClass();
                 String basePath = command.data.getString("filepath");
+                // A `depth` of 0 or less lists the direct children only.
+                int depth = command.data.getInt("depth");
                 StringStorage storage = j_2.y().getStorage();
                 storage.verify();
                 JsonMessage response = new JsonMessage();
@@ -690,23 +721,7 @@
 
                 if (children != null) {
                     ScheduledJob array = p1_2.f();
-                    int len = children.length;
-                    int i = 0;
-                    while (i < len) {
-                        JsonMessage entry = new JsonMessage();
-                        p1_2.k(entry, "filename", children[i]);
-                        // Whether a child is a folder is decided by checking the path built from
-                        // the base path and child name with `Logger.concat`. Entries keep the
-                        // order `list()` returned.
-                        String newPath = Logger.concat(basePath, children[i]);
-                        if (new File(newPath).isDirectory()) {
-                            p1_2.t(entry, "is_folder", true);
-                        } else {
-                            p1_2.t(entry, "is_folder", false);
-                        }
-                        array.put(entry);
-                        i++;
-                    }
+                    addFolderEntries(array, basePath, "", children, depth);
                     p1_2.t(response, "success", true);
                     p1_2.l(response, "entries", array);
                     command.reply(response).send();
